Code that shows dialogs or other UI over "whatever activity is on top" has no way to learn when that changes. The tracker knows exactly when its current activity moves: on create, on resume, and when a finishing activity is dropped. The only hooks it offers are one resume callback and one destroy callback per activity. Callers have to guess, or re-poll the current activity at odd moments.

We want a way to subscribe to changes of the current activity. A subscriber should be told the previous and the new id each time the value really changes. That includes the drop to "none" when the last tracked activity goes away. Existing behaviour of the tracker must stay as it is.

Today the tracker's current activity is a single int, `currentId`, written directly in four places. `register` seeds it together with `initialId`. `onActivityCreated` points it at the new activity. `onActivityResumed` points it at whatever resumed, tracked or not. `removeActivity` first zeroes it if the removed id was current and then sets it to the id of `getTopActivity()`. None of these writes tells anyone. The only outward signals are the per-activity `ResumeCallback` and `DestroyCallback`, held in sparse arrays keyed by id. Alerter2 uses that shape today: it reads `getCurrentActivity()` and parks a resume callback on a target activity. That works for "do something when this one activity comes back". It cannot answer "tell me when the top activity is a different one", because that depends on events for other activities.

What I want is a tracker-wide listener list, notified with the previous and new id whenever `currentId` really changes. Ids rather than Activity references fit the rest of the class: everything is keyed by `idOf`. Also, a resumed activity that never entered the map has an id but no entry, so `getActivityById` may return null for it. An id-based callback stays honest about that. The listener's javadoc says so, and that 0 means none, matching `idOf(null)`.

The way to make notification reliable is to route every write of `currentId` through one private `setCurrentId` helper. It stores the new value and, only if it differs from the old one, calls the listeners. The alternative the code invites, calling listeners ad hoc from each lifecycle method, would duplicate the change test in four places. The next person to touch `removeActivity` would easily miss it. Funnelling also gives de-duplication for free. An activity that is created and then resumed moves `currentId` on create and then writes the same id on resume. The second write stays silent, so a listener hears one change, not two.

`removeActivity` is the delicate one. Right now it mutates `currentId` twice: a provisional 0 when the removed id was current, then the top id once the map is known. If both went through the helper, a listener would see a spurious hop through 0 and back. So I compute the outcome in a local `nextId`. It starts as 0 if the removed id was current, otherwise the unchanged `currentId`. When the map exists it is replaced by `idOf(getTopActivity())` after the removal, and it is applied once. That keeps the current semantics exactly: with a map, the result is always the top id; without one, it is 0 only when the removed id was current.

The ordering against `reset` matters too. When the map empties, `removeActivity` calls `reset`. With my change, `reset` also clears the listener list and the singleton is dropped. If the notification came after that, the most interesting event, "nothing is current any more", would never be delivered. So I apply `nextId` first and only then check `activities.isEmpty()` and tear down. The emptiness check moves out of the `if (activities != null)` block and gains its own null guard. Behaviour is otherwise unchanged.

Walking an example through the new code: A and B are tracked, with B created last and current, and a listener is registered. B finishes. At pause the map has two entries, so B is removed, `nextId` becomes A's id, and the listener hears (B, A). Today the same lines just leave `currentId` at A's id silently. At stop and again at destroy, `removeActivity` runs for B once more. The removal is a no-op, `nextId` is A again, and nothing is notified. Then A finishes. Pause does nothing because the size is 1. At stop A is removed, `getTopActivity()` returns null, and `nextId` is 0. The listener hears (A, 0), and then `reset` clears the listeners and unsubscribes. Before, `currentId` went to 0 and reset ran, with no signal.

A second case: a resumed activity that never entered the map, say X. Today `currentId` becomes X's id and `getCurrentActivity()` returns null. With the change the same happens, and the listener hears (previous, X). If it asks `getActivityById(X)` it gets null. That is the documented caveat, not something I try to hide.

In `register` I split the chained assignment. `initialId` is computed first, the map is seeded with it, and only then is `setCurrentId(initialId)` called. The listener can then already find the activity through `getCurrentActivity()`. A fresh tracker starts with `currentId` 0, so a listener added through `getInstance()` before the first `register` hears (0, initial). In `onActivityCreated` I likewise put the activity into the map before moving `currentId`, for the same reason. The order of these two statements has no other observable effect: the map put uses the same id and `LinkedHashMap` ordering is unchanged. The existing comment about repeated puts keeping their position stays true, and I add a line about why the move comes last. `onActivityResumed` just swaps its assignment for the helper, ahead of `runResumeCallback` as before.

Listener storage follows the file's existing raw-type style: a lazily created `List`, like the lazily created sparse arrays. Add and remove are `synchronized`, as `register` and `reset` are, and adding the same listener twice is ignored. Notification iterates over a `toArray()` snapshot, so a listener may unsubscribe itself, or add another, from inside its callback without a concurrent-modification failure. Null listeners are ignored on add. This needs `java.util.ArrayList` and `java.util.List` imports.

A lifetime question remains. Listeners belong to one tracker instance. `reset` clears them and nulls the singleton, and ServiceLocator calls `reset` and then `register` on `getInstance()`, which yields a fresh tracker. Subscribers therefore have to re-subscribe after a reset. The same happens after the last tracked activity goes away, since that also runs `reset`. I state this in the field comment and on the add method rather than carrying listeners across instances. Carrying them over would mean making the list static, and that would change what `reset` means.

Callbacks run on the thread that delivers the lifecycle event. From `register` and `removeActivity` they run inside the tracker's monitor. The lock is reentrant, so a listener calling back into `getCurrentActivity` or `getActivityById` is fine. It just must not block. Nothing that callers use changes signature or result: `getCurrentId`, `getCurrentActivity`, `isInitialActivity`, `register`, `reset` and the callback setters behave as before.

I also extend the javadoc example above `removeActivity` to say that listeners hear the move to 0 before `reset` runs, because that ordering is deliberate and easy to break.

A test should pin down several things. Create followed by resume of the same activity notifies exactly once. A finishing non-last activity notifies once at pause and not again at stop or destroy. The last activity notifies (id, 0) at stop, and the listener list is empty on the instance afterwards. Resume of an untracked activity reports its id while `getActivityById` returns null. A listener that removes itself during notification does not break delivery to the others.

@@ -16,7 +16,9 @@
 import com.netease.mpay.Logger2;
 import com.netease.mpay.SilentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +45,12 @@
     private Map activities;
     private SparseArray resumeCallbacks;
     private SparseArray destroyCallbacks;
+    /**
+     * Told about every change of currentId; null until the first listener is added. Unlike the
+     * per-activity callbacks these belong to the tracker as a whole and are only dropped by reset,
+     * so they have to be added again on the tracker getInstance returns afterwards.
+     */
+    private List currentChangeListeners;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -61,6 +69,9 @@
         if (destroyCallbacks != null) {
             destroyCallbacks.clear();
         }
+        if (currentChangeListeners != null) {
+            currentChangeListeners.clear();
+        }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -86,11 +97,12 @@
         }
 
         if (activities == null) {
-            initialId = currentId = idOf(activity);
+            initialId = idOf(activity);
             activities = new LinkedHashMap();
-            activities.put(currentId, activity);
+            activities.put(initialId, activity);
             resumeCallbacks = null;
             destroyCallbacks = null;
+            setCurrentId(initialId);
 
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
@@ -102,11 +114,12 @@
 
         // Every activity created after registration is tracked, not only registered ones; putting
         // an id that is already present keeps its original position in the LinkedHashMap.
-        currentId = idOf(activity);
-        int id = currentId;
+        // currentId moves only after the put, so listeners can already look the activity up.
+        int id = idOf(activity);
         if (activities != null) {
             activities.put(id, activity);
         }
+        setCurrentId(id);
     }
 
     @Override
@@ -138,7 +151,7 @@
 
         // Resume makes this activity current even if it never entered the map, in which case
         // getCurrentActivity returns null.
-        currentId = idOf(activity);
+        setCurrentId(idOf(activity));
         runResumeCallback(activity);
     }
 
@@ -183,13 +196,11 @@
     /**
      * Example: the map holds A then B, with B current. Removing B leaves A, so currentId becomes
      * A's id. Removing A empties the map, getTopActivity returns null, currentId becomes 0 and
-     * reset tears the tracker down.
+     * reset tears the tracker down. Listeners hear about the move to 0 before reset drops them.
      */
     private synchronized void removeActivity(Activity activity) {
         final int id = idOf(activity);
-        if (currentId == id) {
-            currentId = 0;
-        }
+        int nextId = currentId == id ? 0 : currentId;
 
         if (resumeCallbacks != null) {
             resumeCallbacks.remove(id);
@@ -197,11 +208,13 @@
         if (activities != null) {
             activities.remove(id);
             // the most recently added remaining activity becomes current
-            currentId = idOf(getTopActivity());
-
-            if (activities.isEmpty()) {
-                reset(activity != null ? activity.getApplication() : null);
-            }
+            nextId = idOf(getTopActivity());
+        }
+        // applied once, so listeners never see a passing 0 when another activity takes over
+        setCurrentId(nextId);
+
+        if (activities != null && activities.isEmpty()) {
+            reset(activity != null ? activity.getApplication() : null);
         }
     }
 
@@ -258,6 +271,48 @@
     public void removeDestroyCallback(Activity activity) {
         if (destroyCallbacks != null) {
             destroyCallbacks.remove(idOf(activity));
+        }
+    }
+
+    /**
+     * Adds a listener told about every change of the current activity id, including the change
+     * to 0 when the last tracked activity goes away. Adding the same listener twice has no effect.
+     * Listeners are dropped by reset.
+     */
+    public synchronized void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (currentChangeListeners == null) {
+            currentChangeListeners = new ArrayList();
+        }
+        if (!currentChangeListeners.contains(listener)) {
+            currentChangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeCurrentActivityListener(CurrentActivityListener listener) {
+        if (currentChangeListeners != null) {
+            currentChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves currentId and, only when the value actually changes, tells every listener the previous
+     * and new ids. Listeners run on the thread that delivered the event and may add or remove
+     * listeners while being notified.
+     */
+    private void setCurrentId(int id) {
+        final int previousId = currentId;
+        currentId = id;
+        if (previousId == id || currentChangeListeners == null
+                || currentChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final Object[] listeners = currentChangeListeners.toArray();
+        for (Object listener : listeners) {
+            ((CurrentActivityListener) listener).onCurrentActivityChanged(previousId, id);
         }
     }
 
@@ -291,4 +346,14 @@
 
         void onDestroy();
     }
+
+    public interface CurrentActivityListener {
+
+        /**
+         * @param previousId id that was current before, or 0 if none
+         * @param currentId  id that is current now, or 0 if none; getActivityById may return null
+         *                   for it when the activity was resumed without ever being tracked
+         */
+        void onCurrentActivityChanged(int previousId, int currentId);
+    }
 }
